In MiscService, every call that is not a suspend function spells out the same two-level return type, LiveData around BaseResponse, around its own payload. The payload is the only part that differs between these calls, yet it sits innermost in a long line and is hard to pick out. The wrapper convention is also restated on each endpoint instead of being stated once. Please remove that repetition so that each declaration shows mainly its payload. Request paths, bodies, decoded types and the suspend calls must stay as they are, and existing callers must compile without changes.

The non-suspend methods of MiscService all return LiveData<BaseResponse<X>>, and only X changes. There are 26 such methods, from eventTrigger to getMobileControls. The two outer layers carry no information about an individual endpoint, because they only say that the answer arrives in the common wrapper and is delivered through LiveData. A reader who wants to know what getWindowList decodes has to read past both layers to reach List<WindowInfo>, and then match three closing brackets. Anyone who adds an endpoint copies the nesting by hand.

A generic typealias suits this best. I declare ApiLiveData<T> as LiveData<BaseResponse<T>> directly above the interface and use it as the return type of all 26 methods. The compiler expands an alias wherever it is used, so no new class exists at runtime. That matters here because Retrofit inspects the generic return type of each method to choose a call adapter and to find the type it must decode. A real subclass or wrapper around LiveData would present a different raw type, and the adapter that handles LiveData would probably refuse it.

Take getWindowList as an example. Today its declared type is LiveData<BaseResponse<List<WindowInfo>>>, so Retrofit sees LiveData as the raw type and BaseResponse<List<WindowInfo>> as its argument. With the alias the source reads ApiLiveData<List<WindowInfo>>, which expands to exactly the same type, so Retrofit sees the same raw type and the same argument. For createDeviceCode, LiveData<BaseResponse<String>> becomes ApiLiveData<String>, and the value that a caller observes is still a BaseResponse<String>. The argument of the alias is the payload, not the wrapper, so writing ApiLiveData<BaseResponse<String>> would be a mistake that nests the wrapper twice.

I considered two other repetitions. Several paths share a first segment such as /main or /youthMode, and constants could hold those segments. However, a complete path literal can be searched for as it stands and compared directly with the server's routes, and splitting it would lose that for little gain. BaseParam<Any> also recurs, but it is a single level deep and already short. An alias for it would hide the fact that the compiler accepts any payload there, which is worth seeing at the declaration. Both stay as they are.

The suspend functions getNoticeList and getResByKey return BaseResponse directly, without LiveData, so the alias does not apply to them. Putting them under it would change how they are called. Leaving them alone also makes the difference easier to see, since a signature now shows either ApiLiveData or a bare BaseResponse. The imports of LiveData and BaseResponse both remain necessary, because the alias refers to both of them.

I leave the alias public. It appears in the signatures of a public interface, so the name should be usable wherever those signatures are read. The cost is one more top-level name in os.imlive.main.data.http.service, and I still have to check that nothing else in that package is already called ApiLiveData. Other service interfaces probably repeat the same nesting and could adopt the alias later, but that is separate work. The comment on the alias says that Retrofit still sees LiveData, so that nobody later replaces it with a class for the sake of tidiness.

Callers need no change. DeviceCodeTask calls createDeviceCode with an empty BaseParam, and MiscViewModel returns the result of getRankConfig directly. A function there that declares LiveData<BaseResponse<RankConfigBean>> as its return type still matches, because the alias and its expansion are the same type to the compiler. Code compiled against the interface is not affected either, since the method signatures in the bytecode stay identical.

The main risk is a slip in one of the payloads while the lines are rewritten, so that is what a test should pin down. Reflection over MiscService can compare genericReturnType with the expected type for a plain payload such as String, a list payload such as List<WindowInfo>, and the Boolean of activitySubEvent, which must remain the boxed type argument. For each of them the raw type should be LiveData and its single argument should be a BaseResponse of the payload. Compiling the existing callers covers the rest wherever they rely on the payload type.

@@ -42,40 +42,47 @@
 import retrofit2.http.POST
 
 /**
+ * Return type of every non-suspend call below: a BaseResponse around the payload T, delivered
+ * through LiveData. An alias adds no type of its own, so Retrofit still sees LiveData here and
+ * needs the same call adapter.
+ */
+typealias ApiLiveData<T> = LiveData<BaseResponse<T>>
+
+/**
  * Methods taking BaseParam<Any> accept any payload at compile time, so nothing here checks what
  * the caller wraps.
  */
 interface MiscService {
 
     @POST("/main/event/trigger")
-    fun eventTrigger(@Body body: BaseParam<Any>): LiveData<BaseResponse<EventTrigger>>
+    fun eventTrigger(@Body body: BaseParam<Any>): ApiLiveData<EventTrigger>
 
     @POST("/main/configURL")
-    fun fetchConfigUrl(@Body body: BaseParam<Any>): LiveData<BaseResponse<ConfigUrl>>
+    fun fetchConfigUrl(@Body body: BaseParam<Any>): ApiLiveData<ConfigUrl>
 
     @POST("/res/webp")
-    fun fetchWebpRes(@Body body: BaseParam<Any>): LiveData<BaseResponse<List<String>>>
+    fun fetchWebpRes(@Body body: BaseParam<Any>): ApiLiveData<List<String>>
 
     @POST("/version")
-    fun fetchVersionInfo(@Body body: BaseParam<Any>): LiveData<BaseResponse<VersionInfo>>
+    fun fetchVersionInfo(@Body body: BaseParam<Any>): ApiLiveData<VersionInfo>
 
     @POST("/main/getLaunchPage")
-    fun getLaunchPage(@Body body: BaseParam<Any>): LiveData<BaseResponse<List<LaunchPageInfo>>>
+    fun getLaunchPage(@Body body: BaseParam<Any>): ApiLiveData<List<LaunchPageInfo>>
 
     @POST("/main/window/list/v2")
-    fun getWindowList(@Body body: BaseParam<Any>): LiveData<BaseResponse<List<WindowInfo>>>
+    fun getWindowList(@Body body: BaseParam<Any>): ApiLiveData<List<WindowInfo>>
 
     @POST("/main/getAppSkin/v2")
-    fun getAppSkin(@Body body: BaseParam<Any>): LiveData<BaseResponse<SkinConfigBean>>
+    fun getAppSkin(@Body body: BaseParam<Any>): ApiLiveData<SkinConfigBean>
 
     @POST("/tour/random/createDeviceCode")
-    fun createDeviceCode(@Body body: BaseParam<Any>): LiveData<BaseResponse<String>>
+    fun createDeviceCode(@Body body: BaseParam<Any>): ApiLiveData<String>
 
     @POST("/feedback")
-    fun addFeedback(@Body body: BaseParam<FeedbackParam>): LiveData<BaseResponse<Any>>
+    fun addFeedback(@Body body: BaseParam<FeedbackParam>): ApiLiveData<Any>
 
     @POST("/misc/init/config")
-    fun getRankConfig(@Body body: BaseParam<Any>): LiveData<BaseResponse<RankConfigBean>>
+    fun getRankConfig(@Body body: BaseParam<Any>): ApiLiveData<RankConfigBean>
 
     /**
      * Suspend call: Retrofit returns the BaseResponse directly and throws on network failure or a
@@ -85,19 +92,19 @@
     suspend fun getNoticeList(@Body body: BaseParam<Any>): BaseResponse<List<WorldNotice>>
 
     @POST("/activity/normal/luckBag/get")
-    fun getActivityNormalLuckBag(@Body body: BaseParam<Any>): LiveData<BaseResponse<AppCountdown>>
+    fun getActivityNormalLuckBag(@Body body: BaseParam<Any>): ApiLiveData<AppCountdown>
 
     @POST("/misc/actRank/noticeUrl")
-    fun getActRankNoticeUrl(@Body body: BaseParam<Any>): LiveData<BaseResponse<ActRankNoticeUrl>>
+    fun getActRankNoticeUrl(@Body body: BaseParam<Any>): ApiLiveData<ActRankNoticeUrl>
 
     @POST("/country")
-    fun ipToCountry(@Body body: BaseParam<Any>): LiveData<BaseResponse<IpToCountry>>
+    fun ipToCountry(@Body body: BaseParam<Any>): ApiLiveData<IpToCountry>
 
     @POST("/main/misc/defaultTab")
-    fun defaultTab(@Body body: BaseParam<Any>): LiveData<BaseResponse<DefaultMainTab>>
+    fun defaultTab(@Body body: BaseParam<Any>): ApiLiveData<DefaultMainTab>
 
     @POST("/misc/switch/config")
-    fun getSwitchConfig(@Body body: BaseParam<Any>): LiveData<BaseResponse<SwitchConfig>>
+    fun getSwitchConfig(@Body body: BaseParam<Any>): ApiLiveData<SwitchConfig>
 
     /**
      * Also suspend, with the same throwing behaviour; the GameDialogResParam body is the only
@@ -107,47 +114,47 @@
     suspend fun getResByKey(@Body body: BaseParam<GameDialogResParam>): BaseResponse<DialogRes>
 
     @POST("/youthMode/check")
-    fun youthModeCheck(@Body body: BaseParam<YouthModeCheckParam>): LiveData<BaseResponse<Any>>
+    fun youthModeCheck(@Body body: BaseParam<YouthModeCheckParam>): ApiLiveData<Any>
 
     /**
      * The path sits under a logout account route, and the result is decoded as PropertyInfo, a
      * type from the param package used here as a response.
      */
     @POST("/ptl/logout/account/info")
-    fun getPropertyList(@Body body: BaseParam<Any>): LiveData<BaseResponse<PropertyInfo>>
+    fun getPropertyList(@Body body: BaseParam<Any>): ApiLiveData<PropertyInfo>
 
     @POST("/logout")
-    fun logout(@Body body: BaseParam<Any>): LiveData<BaseResponse<Any>>
+    fun logout(@Body body: BaseParam<Any>): ApiLiveData<Any>
 
     @POST("/share/getInfo")
-    fun getShareInfo(@Body body: BaseParam<GetShareInfoParam>): LiveData<BaseResponse<InviteShareLinkInfo>>
+    fun getShareInfo(@Body body: BaseParam<GetShareInfoParam>): ApiLiveData<InviteShareLinkInfo>
 
     /**
      * Returns the same YouthModeCheckParam type that youthModeCheck sends, so a value read here
      * can be wrapped in a BaseParam and passed to that call.
      */
     @POST("/youthMode/modePwd/get")
-    fun getYouthPwd(@Body body: BaseParam<Any>): LiveData<BaseResponse<YouthModeCheckParam>>
+    fun getYouthPwd(@Body body: BaseParam<Any>): ApiLiveData<YouthModeCheckParam>
 
     @POST("/youthMode/setMode")
-    fun setYouthMode(@Body body: BaseParam<YouthModeParam>): LiveData<BaseResponse<Any>>
+    fun setYouthMode(@Body body: BaseParam<YouthModeParam>): ApiLiveData<Any>
 
     @POST("/report")
-    fun report(@Body body: BaseParam<ReportParam>): LiveData<BaseResponse<Any>>
+    fun report(@Body body: BaseParam<ReportParam>): ApiLiveData<Any>
 
     @POST("/recall/recallEventCollect")
-    fun recallEventCollect(@Body body: BaseParam<RecallEventCollectParam>): LiveData<BaseResponse<Any>>
+    fun recallEventCollect(@Body body: BaseParam<RecallEventCollectParam>): ApiLiveData<Any>
 
     @POST("/pm/getBottomIcon")
-    fun getBottomIcon(@Body body: BaseParam<Any>): LiveData<BaseResponse<BottomIconInfo>>
+    fun getBottomIcon(@Body body: BaseParam<Any>): ApiLiveData<BottomIconInfo>
 
     /**
      * The only call here whose payload is a Boolean; the other write calls decode Any, which
      * leaves them no typed result beyond the wrapper.
      */
     @POST("/activity/normal/actSub/event")
-    fun activitySubEvent(@Body body: BaseParam<ActivitySubEventParam>): LiveData<BaseResponse<Boolean>>
+    fun activitySubEvent(@Body body: BaseParam<ActivitySubEventParam>): ApiLiveData<Boolean>
 
     @POST("/main/misc/mobileControls/v2")
-    fun getMobileControls(@Body body: BaseParam<Any>): LiveData<BaseResponse<MobileControls>>
+    fun getMobileControls(@Body body: BaseParam<Any>): ApiLiveData<MobileControls>
 }
